The server envelope tests leave gaps in what they promise. The checks that a repeated call makes no new requests compare two counts, and they pass even if both are zero, so they should also prove that the first call reached the server. The combined document is refused only before anyone has signed, never after one signature of two. Nothing covers a user who signs first, or two envelopes waiting on different signatures. Please cover these cases, because turn order and reuse of local copies are what offline signing depends on. Every existing check must stay.

The present tests prove reuse of local copies by counting requests. `requests` holds the number of server requests that contain `envelopeId`, `cacheEnvelope` runs a second time, and the count must be the same afterwards. The combined document gets the same treatment with the text `/documents/combined`. Both comparisons say that nothing was added between two points. Neither says that anything was there to begin with.

That matters most for the combined document. Suppose the recorded requests never contain `/documents/combined`, perhaps because the path changes. Then `downloads` is 0, the count after the second call is also 0, and `assertEquals(0, 0)` passes. The test would be green although it no longer observes any download, and a second real download would go unnoticed too.

The remedy is a baseline taken just before the call that should do the work. For the combined document I count after recipient 2 has signed and require exactly one more request once the first `onSuccess` has arrived. In the example above the baseline is 0, the expected value is 1 and the actual value is 0, so the test fails at that point. If the earlier refused calls have already made one matching request, the baseline is 1 and the expected value is 2, so those calls do not disturb the result.

For `cacheEnvelope` I only require that the count grows. Caching an envelope probably takes several requests, for its details, its document and its signing data, and the exact number is not something this test should fix. The baseline has to come after `completeSigning(envelopeId, "1")`, so that whatever the server records for that signature cannot be mistaken for the work of caching. For one combined document a single request is the natural expectation. If the SDK deliberately issues more than one there, that still has to be checked, but then the claim of a single download deserves a second look as well.

The next gap is the refusal with code 37. It is asserted only while nobody has signed. An implementation that treats the first signature as completion would pass: no signatures gives 37, and the next request for the document comes only after recipient 2 has signed. I ask again after recipient 1 has signed and the envelope is cached, and expect 37 once more. This is also the moment when a local copy exists, so the check shows that having a cached envelope does not count as having a completed one.

Turn order is tested from one side only. The user is always second, so the refusal with 702 and the later success both depend on another person's signature. A rule that demands some signature before any caching would satisfy this, yet it would lock out a user whose turn comes first. With the user listed first, caching should succeed at once. The new case checks that the recipient at routing order 1 is the user and carries a non-empty `offlineSigningHash`, mirroring the existing check for routing order 2.

The same case is a good place for the mirror image of the completion check. Once recipient 1, here the user, has signed on the server, the other signature is still missing, so the combined document must again be refused with 37. This separates "the user is done" from "the envelope is done", two states that are easy to confuse when the user signs first.

The last gap is that only one envelope ever exists at a time. If the signing state or the local file were kept per user rather than per envelope, no current assertion would notice. With two envelopes and a signature on the first only, caching the first must succeed and caching the second must still give 702. After recipient 1 has signed the second as well, both are cached, each result must carry its own `envelopeId`, and there must be two distinct document files on disk. If both documents were written to one path, the set of files would hold one entry and the count would be 1 instead of 2.

These cases repeat three long expressions: the error code of a refused `cacheEnvelope`, the error code of a refused combined document, and the envelope from a successful `cacheEnvelope`. Copying the `heard` calls with their casts into every case would bury the point of each assertion, so I move them into small private functions beside `tearDown`, together with the request count. I considered one general function that takes any block, but it would have to spell out the listener type that `heard` passes on, and two specific functions read better at the call sites. The assertion that `onStart` is the single recorded call keeps its explicit `Heard`, because it needs the state before completion.

For the other signer in the new cases I derive the email from the logged-in user's, so it is certain to differ from the user's own. Both new cases use two recipients, as the existing ones do, which keeps them within what `onServer` is already used for.

The opening comment says that the second test makes the same checks for a completed envelope. That stops being true once further cases sit in between, so it has to describe the new set. No existing check is dropped: the expected codes 702 and 37, the equal counts and the returned ids are all still asserted, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * creates an envelope on the server with onServer, and drives the envelopes API through Kit's
  * heard, which runs the block with a listener and returns the arguments of the named callback. The
  * first test checks three things: recipients come back in routing order, caching fails until
- * recipient 1 has signed, and a repeated cache call makes no new server requests. The second test
- * makes the same checks for a completed envelope's combined document.
+ * recipient 1 has signed, and a repeated cache call makes no new server requests. Two further tests
+ * cover a user who signs first and two envelopes at different stages. The last test checks that the
+ * combined document is refused until every recipient has signed and is then downloaded once.
  */
 package com.dalvoza.androidsdk.envelopes
 
@@ -36,6 +37,14 @@
     @After
     fun tearDown() = TestSdk.stop()
 
+    // The outcomes and the request count that several tests ask for.
+    private fun cache(envelopeId: String) = heard("onComplete") { envelopes.cacheEnvelope(envelopeId, it) }[0] as DSEnvelope
+    private fun cacheError(envelopeId: String) =
+        (heard("onError") { envelopes.cacheEnvelope(envelopeId, it) }[0] as DSEnvelopeException).errorCode
+    private fun combinedError(envelopeId: String) =
+        (heard("onError") { envelopes.getCompletedEnvelopeCombinedDocument(envelopeId, it) }[0] as DSEnvelopeException).errorCode
+    private fun requestsWith(text: String) = TestSdk.server.requests().count { text in it }
+
     @Test
     fun aServerEnvelopeIsFetchedAndCachedForOfflineSigningOnceItIsTheUsersTurn() {
         val user = TestSdk.loggedIn()
@@ -46,11 +55,12 @@
         val fetched = heard("onSuccess") { envelopes.getEnvelope(envelopeId, it) }[0] as DSEnvelope
         assertEquals(listOf("Bob Seller", user.name), fetched.recipients!!.sortedBy { it.routingOrder }.map { it.signerName })
         // Caching is refused with error code 702 while recipient 1 has not yet signed.
-        assertEquals("702", (heard("onError") { envelopes.cacheEnvelope(envelopeId, it) }[0] as DSEnvelopeException).errorCode)
+        assertEquals("702", cacheError(envelopeId))
 
         // Once recipient 1 has signed, the user at routing order 2 is next, and caching may
         // proceed.
         TestSdk.server.completeSigning(envelopeId, "1")
+        val beforeCaching = requestsWith(envelopeId)
         // A Heard is used directly so the calls made before completion can be inspected: exactly
         // one call, onStart, must be recorded when cacheEnvelope returns.
         val caching = Heard()
@@ -65,9 +75,45 @@
         assertFalse(cached.recipients!!.single { it.routingOrder == 2 }.offlineAttributes?.offlineSigningHash.isNullOrEmpty())
         // Requests that mention the envelope id are counted before a second cacheEnvelope; an
         // unchanged count afterwards shows the repeat is answered from the cache.
-        val requests = TestSdk.server.requests().count { envelopeId in it }
-        assertEquals(envelopeId, (heard("onComplete") { envelopes.cacheEnvelope(envelopeId, it) }[0] as DSEnvelope).envelopeId)
-        assertEquals(requests, TestSdk.server.requests().count { envelopeId in it })
+        val requests = requestsWith(envelopeId)
+        // The first caching must have raised the count, or an unchanged count would prove nothing.
+        assertTrue(requests > beforeCaching)
+        assertEquals(envelopeId, cache(envelopeId).envelopeId)
+        assertEquals(requests, requestsWith(envelopeId))
+    }
+
+    @Test
+    fun aUserWhoSignsFirstCachesWithoutWaitingForAnyone() {
+        val user = TestSdk.loggedIn()
+        // Listed first, the user gets routing order 1, so nobody has to sign before caching.
+        val envelopeId = onServer(user.name to user.email, "Other Signer" to "other.${user.email}")
+
+        val own = cache(envelopeId).recipients!!.single { it.routingOrder == 1 }
+        assertEquals(user.name, own.signerName)
+        assertFalse(own.offlineAttributes?.offlineSigningHash.isNullOrEmpty())
+        // The user's signature alone does not complete the envelope.
+        TestSdk.server.completeSigning(envelopeId, "1")
+        assertEquals("37", combinedError(envelopeId))
+    }
+
+    @Test
+    fun eachEnvelopeWaitsForItsOwnFirstSigner() {
+        val user = TestSdk.loggedIn()
+        val other = "Other Signer" to "other.${user.email}"
+        val ready = onServer(other, user.name to user.email)
+        val waiting = onServer(other, user.name to user.email)
+        TestSdk.server.completeSigning(ready, "1")
+
+        val first = cache(ready)
+        // The signature on one envelope must not open the other one for caching.
+        assertEquals("702", cacheError(waiting))
+        TestSdk.server.completeSigning(waiting, "1")
+        val second = cache(waiting)
+
+        assertEquals(listOf(ready, waiting), listOf(first, second).map { it.envelopeId })
+        // Each envelope keeps a document file of its own.
+        val files = listOf(first, second).map { File(it.documents!!.single().uri) }.toSet()
+        assertEquals(2, files.count { it.exists() })
     }
 
     @Test
@@ -76,14 +122,16 @@
         val envelopeId = onServer("Bob Seller" to "bob@example.com", user.name to user.email)
         // Before any recipient has signed, the envelope is not completed, so the combined document
         // request fails with code 37.
-        assertEquals("37", (heard("onError") { envelopes.getCompletedEnvelopeCombinedDocument(envelopeId, it) }[0]
-            as DSEnvelopeException).errorCode)
+        assertEquals("37", combinedError(envelopeId))
         TestSdk.server.completeSigning(envelopeId, "1")
         // The envelope is cached while it is the user's turn, so cached(envelopeId) can find it
         // later.
-        heard("onComplete") { envelopes.cacheEnvelope(envelopeId, it) }
+        cache(envelopeId)
+        // One signature of two is not enough, even with the envelope cached.
+        assertEquals("37", combinedError(envelopeId))
         // Recipient 2, the user, signing completes the envelope.
         TestSdk.server.completeSigning(envelopeId, "2")
+        val beforeDownload = requestsWith("/documents/combined")
 
         // onSuccess gives the envelope id and the path of the downloaded file, destructured here.
         val (id, path) = heard("onSuccess") { envelopes.getCompletedEnvelopeCombinedDocument(envelopeId, it) }
@@ -93,8 +141,9 @@
         assertEquals(DownloadStatus.DOWNLOADED to user.name, cached(envelopeId).let { it.downloadStatus to it.senderName })
         // Combined-document requests are counted before and after a second call; equal counts show
         // the second answer reuses the local file.
-        val downloads = TestSdk.server.requests().count { "/documents/combined" in it }
+        val downloads = requestsWith("/documents/combined")
+        assertEquals(beforeDownload + 1, downloads)
         assertEquals(listOf(envelopeId, path), heard("onSuccess") { envelopes.getCompletedEnvelopeCombinedDocument(envelopeId, it) })
-        assertEquals(downloads, TestSdk.server.requests().count { "/documents/combined" in it })
+        assertEquals(downloads, requestsWith("/documents/combined"))
     }
 }
